The status details adapter carries a half-built loading row. It defines a second view type, but the flag that would select it is never switched on, and asking for a holder of that type would crash. Drop this unused state so that every holder created is a plain status row, whatever view type is requested. Existing lists must look and behave as they do now.

The adapter is written as if it had two kinds of row. `getItemViewType` returns `LOADING` for the last position when `isLoadingAdded` is true, and `ITEM` otherwise. `isLoadingAdded` starts as false and is private, so only this class could switch it on, and nothing in it does. The `LOADING` answer is therefore never given, yet anyone reading `onCreateViewHolder` has to work that out before trusting the method.

The leftover is also misleading, because the second type has no implementation. `onCreateViewHolder` declares `viewHolder` as `lateinit` and assigns it only when `viewType == ITEM`. With a `viewType` of 1 it would reach `return viewHolder` unassigned and throw an `UninitializedPropertyAccessException`. Even the position rule is doubtful: `items.size - 1` is the last real entry, so setting the flag would turn an actual status into a loading row unless a dummy entry were appended first.

I could finish the feature instead, with a loading layout and a way to toggle it, but nothing here asks for one. The known use creates the adapter with a context and hands it a complete list through `addAll`, which does not suggest paging. Turning the `if` into a `when` with an error branch would tidy the `lateinit` but keep a type that never occurs. Removing the whole idea is simpler: the two constants, the flag and the `getItemViewType` override go, and `onCreateViewHolder` inflates `vh_bank_application_status_details` and returns a `StatusDetailsVH` directly. The override is not needed for a single row type, since the base `RecyclerView.Adapter` implementation returns 0, the same value as `ITEM`.

Take a list of three entries. For position 2 the present condition compares 2 with 2, which is true, but `isLoadingAdded` is false, so the result is `ITEM`, which is 0. Afterwards the inherited method returns 0 for that position as well. `onCreateViewHolder` then receives 0 in both cases and builds the same holder from the same layout. The only difference is for a direct call with another value: a `viewType` of 1 throws today and will yield an ordinary status row. `RecyclerView` passes on what `getItemViewType` reports, so it does not request that type from this adapter in either version.

`getItemCount` still returns `items.size`, and the method signatures that remain are unchanged, so creating and filling the adapter works as before. All the removed fields are private, which means the compiler will catch any reference I overlook. A test worth having would fill the adapter with a few entries, check that `getItemViewType` gives 0 for the first and last positions, and check that `onCreateViewHolder` returns a `StatusDetailsVH`.

@@ -20,8 +20,6 @@
 import xyz.quavetec.partner.bankloan.model.recentapplicationhistory.StatusDetails
 
 class StatusDetailsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var ITEM = 0
-    private val LOADING = 1
     /**
      * Backing list for all rows; it is public, so changing it directly skips the notify calls that
      * add and remove make.
@@ -29,34 +27,15 @@
     val items:ArrayList<StatusDetails> = arrayListOf();
 
     private lateinit var detailsItem: StatusDetails
-    private var isLoadingAdded = false;
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var viewHolder: RecyclerView.ViewHolder
-
         val inflater = LayoutInflater.from(parent.context)
-        if(viewType == ITEM)
-        {
-            val view = inflater.inflate(R.layout.vh_bank_application_status_details,parent,false)
-            viewHolder = StatusDetailsVH(view)
-        }
-
-
-       return viewHolder
-
+        val view = inflater.inflate(R.layout.vh_bank_application_status_details,parent,false)
+        return StatusDetailsVH(view)
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    /**
-     * Returns LOADING only for the last position and only while isLoadingAdded is true; every
-     * other position is ITEM.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
 
